The centre-click context menu on the map always gets the landmarks target row: the set button, and when a target exists, the remove and possibly jump-to buttons. Nothing lets the host switch this row off, for example when target handling is not wanted in some mode. Add a way to hide and show the target row at runtime without discarding the current target.

Today the provider registers itself on `centerClicked` with priority 40 in its constructor, and `onEvent` calls `buildTargetMenu` whenever that event arrives. `buildTargetMenu` always calls `menu.addCell(group)`, and the group always holds the set button. So every centre click adds the target row, and nothing can stop that short of never constructing the provider. The feature code probably creates it once and keeps it for the plugin's lifetime, so the row is effectively permanent.

One option is to detach the listener when the row should disappear and attach it again later. The file only calls `addListener`, and I would rather not rely on a removal call it does not use. Registering again would also mean passing the priority 40 a second time. A simpler way is a flag on the provider: it stays registered, and `onEvent` returns early while the flag is off. The event wiring and the listener order among the other menu contributors stay as they are.

I add a private volatile boolean `enabled` that starts as true, so existing callers see no change. I add public `setEnabled(boolean)` and `isEnabled()` next to the constructor. The field is volatile because the setter may be called from a different thread than the one that dispatches the menu event, and a plain boolean read is all the check needs. Disabling hides only the menu row. It does not call `clearTarget`, so a target already set stays in the SideView. I say so in the setter's doc comment, because a caller might otherwise expect hiding the row to drop the target. `setTarget`, `clearTarget` and `jumpToTarget` remain callable as before; `TargetMenuListener` only reaches them through buttons that will not exist while the row is hidden.

Example: the side view has a target at one point and the user clicks the centre elsewhere. With the present lines, the menu gets a cell holding set, jump-to and remove. With the new lines and the provider enabled, the result is the same. After `setEnabled(false)`, `onEvent` returns before `buildTargetMenu`, so `menu.addCell` is never reached and the menu gets no target cell. The target location is unchanged, and `setEnabled(true)` brings the row back on the next click. A click that arrives for some other event source is ignored in both states, just as before.

A test should pin down three things. With a fresh provider, a `centerClicked` event adds exactly one cell. After disabling, it adds none and the side view's target is untouched. After re-enabling, the cell comes back with the same buttons as before, including the jump-to rule that compares the clicked location with the target through `equalsPosition`.

@@ -11,11 +11,25 @@
 public class TargetMenuProvider implements EventListener {
 	private final LandmarksPlugin toolkit;
 	private final LocationEvents2 targetEvents;
+	// When false, the centre-click menu is built without the target row.
+	private volatile boolean enabled = true;
 
 	public TargetMenuProvider(LandmarksPlugin toolkit) {
 		this.toolkit = toolkit;
 		this.targetEvents = toolkit.getMapView().getCameraController().getEvents();
 		this.targetEvents.centerClicked.addListener(this, 40);
+	}
+
+	/**
+	 * Shows or hides the target row in the centre-click context menu. Hiding the row does not
+	 * clear the target stored in the SideView; it only stops the buttons from being offered.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	final void setTarget(GeoPoint location) {
@@ -69,6 +83,10 @@
 
 	@Override
 	public void onEvent(EventSource2 event, EventArgs args) {
+		// A disabled provider stays registered but contributes nothing to the menu.
+		if (!enabled)
+			return;
+
 		if (event == targetEvents.centerClicked)
 			buildTargetMenu((Context)args.getSender(), (CellGroup)args.getFirstArgument(), (GeoPoint)args.getSecondArgument());
 	}
